When a feedback view is reused and the new state shows the other prompt, the buttons of the prompt that just went out of sight still act on the earlier shipment and its handler. A tap that is still being processed can then answer for the wrong shipment, and the old objects stay referenced. Likewise, the container swallows background taps even when the state calls for neither prompt. After every bind, only the prompt on show should react to taps, and with no prompt on show, taps should reach what lies beneath. Visible prompts must keep working as they do now.

The header comment says listeners are set anew on each bind, and that this ties a reused view to the latest state. That holds only for the prompt being shown. The listeners are assigned inside the branches of the `when` on `viewState.feedbackType`, so a bind with `ShipmentFeedbackType.ChatRequest` assigns the decline and accept buttons and leaves the yes/no buttons exactly as the previous bind left them. Each of those lambdas captures its own `viewState` and `handler`, so the hidden prompt still holds the earlier shipment.

Hiding a view makes this unlikely to bite, but not impossible. On Android a button normally posts its click to the message queue when the finger lifts, instead of calling the listener on the spot. If a rebind runs between those two moments, the posted click can still find the old listener on a button that has just disappeared. `performClick` called from code does not look at visibility either. Even without any tap, the old shipment and whatever the handler captures stay reachable for as long as the view keeps those listeners.

The container has a related fault. It gets an empty listener before the type is looked at, and setting a listener makes a view clickable. The existing comment allows for a type that is neither of the two, in which case both sub-layouts receive false. The container then still consumes background taps, with no prompt to justify it. Whether such a type occurs today I would have to check, but the function already describes the case and should treat it consistently.

I want to drop the listeners of all four buttons at the start of each bind and then let the `when` assign the ones it needs. The alternative that the branches suggest is for each to clear the other prompt's buttons. That spreads one rule over two places and misses the state that enters neither branch, where nothing would be cleared. Clearing up front covers all three situations, and a small private function beside the binder keeps the four calls together. Everything happens within one synchronous call, so a posted click cannot slip in between clearing and assigning.

For the container I keep the empty listener and set `isClickable` straight afterwards from the two type checks, which I hold in local values so that visibility and clickability cannot drift apart. The order matters: `setOnClickListener` turns clickability on, so setting the flag first would be undone. Passing a null listener to the container would not be enough, because that does not turn clickability off again on a view that was bound before.

Take a view bound to shipment A with `YesNo`, then to shipment B with `ChatRequest`. Under the present lines, a click that reaches `feedbackDislikeButton` after the second bind calls the first handler with A and `DISLIKE`. Under the new lines that button has no listener and nothing is called, while `feedbackAcceptChatButton` passes B and `ACCEPT` to the second handler, as it does now. If a third state has neither type, the container is clickable today and lets taps through afterwards, and all four buttons are silent. Binding A with `YesNo` again restores both the container's clickability and the dislike listener.

A null handler behaves as before: the shown buttons get listeners that do nothing. A test should bind one type and then the other, call `performClick` on a button of the first prompt and expect no call to either handler, then do the same in the opposite direction. It should also check that the container is clickable for each of the two types, and not clickable for any other type if one can be built. The header comment has to be reworded too, since its claim about replacing listeners is what the present code falls short of.

@@ -2,8 +2,9 @@
  * Binds a shipment feedback view state to its layout, showing either the yes/no prompt or the chat
  * request prompt depending on the feedback type. Each button forwards the view state's shipment
  * and a matching click type to the optional handler, so the caller decides what a tap does.
- * Listeners are set anew on each bind, replacing earlier ones, which ties a reused view to the
- * latest state.
+ * Each bind first drops the button listeners of both prompts and then sets those of the prompt it
+ * shows, which ties a reused view to the latest state and leaves a hidden prompt inert. With no
+ * prompt to show, the container lets taps through.
  */
 package nl.elridex.app.shipmentfeedback
 
@@ -19,15 +20,22 @@
     viewState: ShipmentFeedbackViewState,
     handler: ((Shipment, ShipmentFeedbackClickType) -> Unit)?,
 ) {
-    // An empty listener makes the container clickable, so taps on its background are consumed here
-    // instead of reaching views beneath it.
+    val showYesNo = viewState.feedbackType is ShipmentFeedbackType.YesNo
+    val showChatRequest = viewState.feedbackType is ShipmentFeedbackType.ChatRequest
+
+    // While a prompt is shown, taps on the container's background are consumed here instead of
+    // reaching views beneath it. Setting a listener always makes a view clickable, so the flag has
+    // to be set after it.
     feedbackContainer.setOnClickListener { }
+    feedbackContainer.isClickable = showYesNo || showChatRequest
     // The visibility of the two sub-layouts follows the type; for a type that is neither, both
     // receive false.
-    feedbackYesNoContainer.root.setVisible(viewState.feedbackType is ShipmentFeedbackType.YesNo)
-    feedbackChatRequestContainer.root.setVisible(viewState.feedbackType is ShipmentFeedbackType.ChatRequest)
+    feedbackYesNoContainer.root.setVisible(showYesNo)
+    feedbackChatRequestContainer.root.setVisible(showChatRequest)
 
-    // With a null handler the buttons still get listeners, but tapping them does nothing.
+    clearPromptListeners()
+
+    // With a null handler the shown buttons still get listeners, but tapping them does nothing.
     when (viewState.feedbackType) {
         is ShipmentFeedbackType.YesNo -> {
             feedbackYesNoContainer.feedbackDislikeButton.setOnClickListener {
@@ -59,3 +67,12 @@
         }
     }
 }
+
+// Detaches the button listeners of both prompts, so that a prompt which the current state does not
+// show keeps no earlier shipment or handler.
+private fun ShipmentFeedbackBinding.clearPromptListeners() {
+    feedbackYesNoContainer.feedbackDislikeButton.setOnClickListener(null)
+    feedbackYesNoContainer.feedbackLikeButton.setOnClickListener(null)
+    feedbackChatRequestContainer.feedbackDeclineChatButton.setOnClickListener(null)
+    feedbackChatRequestContainer.feedbackAcceptChatButton.setOnClickListener(null)
+}
